The correction test only ever tilts the sheet by +15 degrees, so a correction that handles one direction of tilt, or only large tilts, would pass unnoticed. Add cases with the sheet turned the other way and by a smaller angle.

Today correctionStraightensAndCutsTheSheet builds a single photo with photo(15, 160, 100). It checks that correctPic and findMaxRect keep the 300x240 canvas with a fill above 0.95, that the mark stays at the top-left, and that the cut comes out about 128x80. Every one of these checks rests on that single clockwise angle. A correction that picks the wrong sign for the rotation, or snaps small angles to zero, would still pass. Tilts the other way and small tilts are just as common in real photos, so the correction should be pinned for them too.

I want the same checks repeated for other angles without copying the canvas-size and fill assertions each time, so I add a small helper, assertUpright, that asserts the 300x240 size and fill above 0.95. A new test then loops over -15 and 8 degrees. I prefer a separate test over widening the existing method. That method also covers warp, canny00, the strip case and saving, and all but the strip case, which draws its own photo(0, 400, 40), stay tied to the 15-degree photo. A separate test also reports which part failed.

For each angle the loop first confirms the input really is tilted. At -15 degrees the box is about 180x138 around 15804 light pixels, so fill is about 0.63. At 8 degrees it is about 172x121, so fill is about 0.76. Both are under the 0.8 I assert. Then correctPic and findMaxRect must come back upright, findMaxRect with the mark still "TL". The cut must stay within 3 px of 128x80, the same tolerance the existing test uses. The -15 case checks that the result is neither mirrored nor turned a further quarter, because mark would then report TR or BL.

The new test declares throws Exception like its neighbour, since it is not yet checked whether the SDK calls declare checked exceptions. No existing assertion changes.

@@ -143,6 +143,12 @@
         // An upright filled rectangle gives 1. A tilted sheet leaves dark corners inside its box
         // and falls below 1.
         return s[0] / (double) ((s[3] - s[1] + 1) * (s[4] - s[2] + 1));
+    }
+
+    /** Fails unless b keeps the 300x240 canvas and holds an upright sheet. */
+    private static void assertUpright(Bitmap b) {
+        assertEquals("300x240", b.getWidth() + "x" + b.getHeight());
+        assertTrue(fill(b) > 0.95);
     }
 
     /** The quarter of the light box that holds the dark mark: TL, TR, BL or BR. */
@@ -339,6 +345,23 @@
     }
 
     @Test
+    public void correctionHandlesEitherTilt() throws Exception {
+        OpenCVSDK sdk = OpenCVSDK.getInstance();
+        // Turned the other way, or by less, the sheet must come back just as upright with the
+        // mark still at the top-left, and the cut keeps its 0.8-scale size.
+        for (float deg : new float[]{-15, 8}) {
+            Bitmap photo = photo(deg, 160, 100);
+            assertTrue(fill(photo) < 0.8);
+            assertUpright(sdk.correctPic(photo));
+            Bitmap perspective = sdk.findMaxRect(photo);
+            assertUpright(perspective);
+            assertEquals("TL", mark(perspective));
+            Bitmap cut = sdk.correctPicAndCutTarget(photo);
+            assertTrue(Math.abs(cut.getWidth() - 128) <= 3 && Math.abs(cut.getHeight() - 80) <= 3);
+        }
+    }
+
+    @Test
     public void correctionStraightensAndCutsTheSheet() throws Exception {
         OpenCVSDK sdk = OpenCVSDK.getInstance();
         Bitmap photo = photo(15, 160, 100);
